Claiming one coupon and claiming all of them treat the server's answer differently in the live coupon dialog. A single claim applies the answer to the row position that was tapped, so it can overwrite the wrong coupon if the list has changed meanwhile, and it fails with an exception on an empty answer. Claiming all removes coupons the host has withdrawn without telling the user. Both should update coupons by their id, ignore answers for coupons no longer listed, show the existing withdrawn message when nothing was claimed or failed, and report an empty answer as a failed claim.

The dialog has two ways to claim coupons, and each has its own code for the server's answer. The claim-all button walks the returned list, matches each coupon to an adapter entry by `activityMainId`, and remembers what it found in `find_take`, `find_error` and `find_delete`. The single claim reads only `result[0]` and acts on `event.position` or on the captured `coupon` object. Both then post `LiveUseCouponEvent(1)` when `takeType` is 1, and both finish with `updateBottomImage`. The purpose is the same, but the rules have drifted apart.

The position is the most serious difference. `event.position` is fixed when the user taps, while `adapter.setData(event.position, it)` runs only after the network call has returned. Between those two moments another answer may have removed an entry. The loading state probably discourages a second tap, but the correctness of the list should not depend on that. The coupon carries an id, and the claim-all code already trusts that id for the same job.

Take a list of A, B and C, where the user taps B at position 1. If A is removed before the answer arrives, the list is B and C. The present code calls `setData(1, it)`, which writes the claimed B over C. The user then has an unclaimed B, a claimed B and no C. With a lookup by `activityMainId`, the index is 0, the claimed B replaces the old B, and C stays where it is.

The second gap is in claim-all. For `isTake` 2 or 3 it sets `find_delete` and removes the entry, but the toast logic looks only at `find_take` and `find_error`. Suppose A and B both come back with `isTake` 3. Both rows vanish, the list is refreshed, and no message appears. The single claim does explain this case, with "优惠券被主播下架啦~". A user who presses the button and loses two rows deserves the same explanation.

The third gap is an empty answer. In the single claim, `result[0]` throws an index exception on an empty list, so an ordinary reply without coupons ends up in error handling meant for failed requests. In claim-all, the outer loop simply does not run and the user sees nothing at all. In both cases nothing was claimed, so "领券失败" is the honest message, and the file already uses that text.

I could patch each path separately, with an index lookup in one and another toast branch in the other. That is less movement, but it leaves two copies of the same rules, and the drift between those copies is what causes these problems. I prefer one private method, `applyTakeResult`, that receives the returned list and does everything from the merge to the button update. Each path then keeps its own request and passes on the answer.

I also considered merging the two requests. They look similar, but claim-all sends an empty string for a null id, while the single claim passes the id as it is. Joining them would mean choosing one form for the server, and nothing in this problem calls for that. The coroutine wrappers and the loading state can stay in place for the same reason. What needs to be shared is the interpretation of the answer.

For the merge, `indexOfFirst` on `adapter.data` replaces the inner loop and its `break`. It finds the first entry with the same `activityMainId`, which is exactly the entry that the inner loop stops at today. The lookup runs again for every returned coupon, so a `removeAt` for one coupon cannot leave a stale index for the next. This is quadratic in principle, as the nested loops already are, and a coupon list in a dialog is short.

An index of -1 means that the coupon is no longer in the list, and I skip it. Claim-all already does this, because its inner loop finds no match. For the single claim it is a change: today the answer is applied to the tapped position whatever its id is. Skipping relies on the server returning the id that was sent. Claim-all already depends on that for the same endpoint, so I consider it a safe assumption.

The order of the toasts matters because an answer can be mixed. I keep success first and failure second, as claim-all has them, and put the withdrawn message last. If A comes back with 1 and B with 3, A is updated, B is removed, and the user sees only the success message, as now. For a single returned coupon, the order changes nothing, since only one of the three conditions can hold. Only an answer with neither a success nor a failure reaches the new branch.

State 2 needs care. The single claim removes such a coupon without a message, because its toast is guarded by `it.isTake == 3`. I keep that distinction with a separate flag, `find_off`, instead of reusing `find_delete`. Otherwise a coupon in state 2 would be announced as withdrawn by the host, which the present code deliberately avoids. An answer with only state 2 therefore stays silent on both paths.

Sharing the method has some smaller effects on the single claim. A success now also triggers `notifyDataSetChanged`, which the present code does only after a removal, and this costs one extra refresh. The event is posted before the toast instead of after it, as claim-all does. Removal goes through the id instead of `adapter.data.remove(coupon)`, so it no longer depends on how `LiveCoupon` defines equality. If the answer contains more than one coupon, all of them are merged instead of only the first.

Nothing changes for whoever opens the dialog. The live player screen creates it through `newInstance` with the live id, the coupon list and the take type, and a private method does not affect that call. `LiveUseCouponEvent(1)` is still posted at most once per answer, only after a take or a removal, and only when `takeType` is 1. The header comment already says that each claim merges by `activityMainId`, which is not true of the single claim today. It becomes true, and I want it to name the shared step as well.

Tests should pin down the answer handling with a small adapter list. A single claim for B, answered after A has gone, must update B and leave C alone. A claim-all answer with only state 3 must remove the entries and show the withdrawn message, while one with only state 2 must remove them silently. A mix of 1 and 0 must show success, and an empty list must show "领券失败" on both paths without an exception. It is also worth checking that removing the last coupon still reaches `updateBottomImage`, because that method decides what the dialog does with an empty list.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists live-room coupons passed in as route arguments, and lets
  * the user claim one coupon, claim every unclaimed one, or leave to use coupons already claimed.
  * The arguments are injected in onCreateView, and onViewCreated wires the list and the buttons.
- * Each claim runs on lifecycleScope, makes its network call on Dispatchers.IO, then merges the
- * returned coupons back into the adapter by activityMainId. After each change, updateBottomImage
+ * Each claim runs on lifecycleScope, makes its network call on Dispatchers.IO, then hands the
+ * returned coupons to applyTakeResult, which merges them into the adapter by activityMainId and
+ * tells the user the outcome. After each change, updateBottomImage
  * recomputes the bottom button and stores its drawable id in the button's tag; the button's click
  * handler reads that tag to decide what to do. An emptied list dismisses this dialog and opens
  * LiveTakeCouponEmptyFragment instead.
@@ -207,51 +208,7 @@
                                 params["takeType"] = takeType
                                 Api.marketService.takeCouponListForLive(params).compose(ResourceTransformer<List<LiveCoupon>>()).blockingFirst()
                             }
-                            var find_take = false
-                            var find_error = false
-                            var find_delete = false
-                            // Each returned coupon updates the first adapter entry with the same
-                            // activityMainId. The break ends the inner loop after that match, so
-                            // removeAt cannot shift later indexes during iteration.
-                            for (coupon in list) {
-                                for ((index,data) in adapter.data.withIndex()) {
-                                    if (coupon.activityMainId == data.activityMainId) {
-                                        // For example, if returned coupons A and B come back with
-                                        // isTake 1 and 3, A replaces its entry, B is removed, and
-                                        // the success toast shows.
-                                        when (coupon.isTake) {
-                                            0 -> find_error = true
-                                            1 -> {
-                                                find_take = true
-                                                adapter.setData(index, coupon)
-                                            }
-                                            2, 3 -> {
-                                                find_delete = true
-                                                adapter.removeAt(index);
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                            // A full notify also triggers the data observer, which swaps the
-                            // background for the new list size.
-                            if (find_take || find_delete) {
-                                adapter.notifyDataSetChanged()
-                                if (takeType == 1){
-                                    //直播间更新数量
-                                    RxBusManager.getInstance().post(LiveUseCouponEvent(1))
-                                }
-                            }
-                            // Success wins over failure, so a mix of 1 and 0 results shows only
-                            // the success toast.
-                            if (find_take){
-                                ToastUtils.showShort("恭喜领券成功，快去下单吧");
-                            }else if (find_error){
-                                ToastUtils.showShort("领券失败");
-                            }
-                            //更新底部图片
-                            updateBottomImage()
+                            applyTakeResult(list)
                             loading.setLoading(false)
                         }
                     }
@@ -323,43 +280,7 @@
                             params["takeType"] = takeType
                             Api.marketService.takeCouponListForLive(params).compose(ResourceTransformer<List<LiveCoupon>>()).blockingFirst()
                         }
-                        // Only the first returned coupon is read; an empty result would throw
-                        // here, and the exception handler would catch it.
-                        result[0].let {
-                            when(it.isTake){
-                                0 -> {
-                                    //领券失败
-                                    ToastUtils.showShort("领券失败");
-                                }
-                                1 -> {
-                                    // The entry at the clicked position is replaced with the
-                                    // server's updated coupon.
-                                    adapter.setData(event.position, it)
-                                    ToastUtils.showShort("恭喜领券成功，快去下单吧");
-
-                                    if (takeType == 1){
-                                        //直播间更新数量
-                                        RxBusManager.getInstance().post(LiveUseCouponEvent(1))
-                                    }
-                                }
-                                2,3 -> {
-                                    if (it.isTake == 3){
-                                        ToastUtils.showShort("优惠券被主播下架啦~");
-                                    }
-                                    // The original object is removed by equality, and the full
-                                    // notify refreshes both the list and the background.
-                                    adapter.data.remove(coupon)
-                                    adapter.notifyDataSetChanged()
-
-                                    if (takeType == 1){
-                                        //直播间更新数量
-                                        RxBusManager.getInstance().post(LiveUseCouponEvent(1))
-                                    }
-                                }
-                            }
-                            //update底部图片
-                            updateBottomImage()
-                        }
+                        applyTakeResult(result)
                         loading.setLoading(false)
                     }
 
@@ -371,6 +292,57 @@
             }
     }
 
+
+    /**
+     * Both claim paths pass the server's answer here. Each returned coupon is matched by
+     * activityMainId, because positions may have changed during the request; a coupon that is no
+     * longer listed is skipped. An empty answer counts as a failed claim.
+     */
+    private fun applyTakeResult(list: List<LiveCoupon>) {
+        var find_take = false
+        var find_error = list.isEmpty()
+        var find_delete = false
+        var find_off = false
+        for (coupon in list) {
+            val index = adapter.data.indexOfFirst { it.activityMainId == coupon.activityMainId }
+            if (index < 0) {
+                continue
+            }
+            when (coupon.isTake) {
+                0 -> find_error = true
+                1 -> {
+                    find_take = true
+                    adapter.setData(index, coupon)
+                }
+                2, 3 -> {
+                    find_delete = true
+                    if (coupon.isTake == 3) {
+                        find_off = true
+                    }
+                    adapter.removeAt(index)
+                }
+            }
+        }
+        // A full notify also triggers the data observer, which swaps the background for the new
+        // list size.
+        if (find_take || find_delete) {
+            adapter.notifyDataSetChanged()
+            if (takeType == 1){
+                //直播间更新数量
+                RxBusManager.getInstance().post(LiveUseCouponEvent(1))
+            }
+        }
+        // Only one toast shows: success wins over failure, and failure over withdrawn coupons.
+        if (find_take){
+            ToastUtils.showShort("恭喜领券成功，快去下单吧")
+        }else if (find_error){
+            ToastUtils.showShort("领券失败")
+        }else if (find_off){
+            ToastUtils.showShort("优惠券被主播下架啦~")
+        }
+        //更新底部图片
+        updateBottomImage()
+    }
 
     /**
      * The method derives two flags from the list: all_take is true when no coupon has isTake 0,
